When the standalone indicator model is not available at render time, the model manager hands back its missing-model cube. Today that full cube is retextured with concrete and drawn over the fuze, burying the casing under a solid coloured block. In that case the fuze should render as the plain missile casing, without the indicator.

In `renderSafe` the casing is drawn first through `super.renderSafe`. Then the renderer picks a concrete block state by priority and fetches the indicator geometry with `Minecraft.getInstance().getModelManager().getModel(INDICATOR_MODEL)`. It hands both to `MissileCasingRenderer.renderTexturedModel`. Nothing checks what `getModel` actually returned. The model manager never returns null for an unknown location. It returns its shared missing model, which is a full unit cube. If the indicator JSON fails to load, or a resource pack drops it, that cube is what reaches the retexturing helper. The helper probably swaps every quad's sprite for the concrete texture, so the visible result is a solid block of red, orange, purple or black concrete. It has the same facing rotation and light as the casing and completely covers it. The client does register the location through `event.register(indicatorModel())`, so the normal path is fine, but the failure mode is a whole block of the wrong look rather than just a missing detail.

The right fallback is to skip the indicator pass. The casing already rendered correctly, so the fuze still reads as a fuze, and the only loss is the state colour. I compare the returned model against `getModelManager().getMissingModel()` by identity, because the manager hands out that single instance for every unresolved location. Comparing by identity is exact and cheap. I do not want a null check here, since null never comes back. Substituting some built-in shape would also be wrong, because the geometry is specific to this fuze.

I put the lookup into a small private static helper that returns null for the missing model, and `renderSafe` returns early when it gets null. The early return sits right after the casing pass and before the state selection. That way no block state is chosen when nothing will be drawn. It also keeps the order of the existing calls unchanged when the model is present: casing first, then the indicator through the same static helper with the same pose stack, light and overlay. The priority chain and its comment stay exactly as they are, and so does the public `indicatorModel()` accessor. The client registration depends on it and still gets the same location.

Example: take an armed fuze that is also configured, with no detection pulse. With the model loaded, both the present and the new code draw the casing and then the indicator in orange concrete. With the model missing, the present code draws the casing and then a full orange concrete cube over it. The new code draws only the casing. An unarmed, unconfigured fuze with no detection pulse in the same missing case would today become a black concrete block, and afterwards it simply shows its casing.

A test should render with the indicator location absent from the baked registry and assert that only the casing quads are emitted. A second case should confirm that with the model present, the selected concrete state still follows the pulse, armed, configured, black order.

@@ -34,10 +34,27 @@
         return INDICATOR_MODEL;
     }
 
+    /**
+     * Looks up the indicator geometry. The model manager never returns null for an unknown
+     * location; it hands back its shared missing model, a full cube. Retexturing that cube would
+     * draw a solid concrete block over the whole casing, so it is reported as null instead and
+     * the indicator pass is skipped.
+     */
+    private static BakedModel resolveIndicatorModel() {
+        BakedModel model = Minecraft.getInstance().getModelManager().getModel(INDICATOR_MODEL);
+        return model == Minecraft.getInstance().getModelManager().getMissingModel() ? null : model;
+    }
+
     @Override
     protected void renderSafe(AircraftProximityFuzeBlockEntity fuze, float partialTick, PoseStack poseStack,
             MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         super.renderSafe(fuze, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
+        BakedModel model = resolveIndicatorModel();
+        if (model == null) {
+            // Without the indicator geometry only the casing is drawn, rather than a retextured
+            // missing-model cube covering it.
+            return;
+        }
         // The checks run in priority order. A detection pulse shows red even while the fuze is
         // armed. Armed shows orange even once configured, configured alone shows purple, and any
         // other state falls back to black.
@@ -45,7 +62,6 @@
                 : fuze.isArmed() ? Blocks.ORANGE_CONCRETE.defaultBlockState()
                         : fuze.isConfigured() ? Blocks.PURPLE_CONCRETE.defaultBlockState()
                                 : Blocks.BLACK_CONCRETE.defaultBlockState();
-        BakedModel model = Minecraft.getInstance().getModelManager().getModel(INDICATOR_MODEL);
         MissileCasingRenderer.renderTexturedModel(fuze, model, indicator, poseStack, bufferSource, packedLight, packedOverlay);
     }
 }
